The players tab works, but its logic is hard to follow. The argument key and the loader id are bare literals that have to be kept in step by hand. Reading the team and its players is buried in a long anonymous class in the loader callback, whose local `team` shadows the fragment's field. The rule for when the list is filled is split between the loader callback and the list setup.

Tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is today, including what the list shows for a missing team or a team with no players.

The fragment's job is small. `newInstance` stores a team, and `onActivityCreated` reads it back and starts a loader. The loader re-reads that team's row and its players, and the result fills a RecyclerView. The code for this job is spread around in a way that makes it harder to read than it needs to be.

The first awkward spot is the argument key. The string "team" is written once in `newInstance` and again in `onActivityCreated`. A Javadoc comment over `newInstance` exists only to warn that both places must use the same key. That warning exists because nothing in the code ties the two literals together. A private constant ties them together. The comment can then just say where the value is read back, instead of asking the reader to keep two strings in sync.

The loader id 8 is the same kind of bare number, passed straight to `initLoader`. It is used only once, so this is not strictly duplication. Giving it a name costs nothing and says what the number is for. So I name it next to the argument key and keep the value 8. Any other loader registered on the activity's loader manager will probably still expect this fragment to use 8.

The larger problem is `onCreateLoader`. It builds an anonymous Guava `Function<Cursor, Team>` about thirty lines long. Inside it, the code parses the first row, runs a second provider query for the players ordered by `lastName`, closes that cursor in a finally block, attaches the list, and returns the team, or a blank `Team` when the cursor is empty. Within that body a local named `team` shadows the fragment's own `team` field. The builder call below it writes `TeamPlayersListTabFragment.this.team.getId()` to get at the field. Two variables with the same name and different meanings, a few lines apart, are an easy source of mistakes.

I split this into two private methods on the fragment. One reads a team from a cursor. The other queries the players of a given team id. The reading method returns `new Team()` early when `moveToFirst` fails. Otherwise it parses the team with `Team.parseCursorFull`, attaches the player list from the query method, and returns it. The query method keeps the same where clause `teamId=?`, the same `orderBy("lastName")`, the same `perform(getActivity().getContentResolver())`, and the same try/finally that closes the cursor even if `Player.parseCursor` throws. `onCreateLoader` then holds only a method reference to the reading method and the unchanged `CursorLoaderBuilder` chain.

The file already uses a lambda for the recycler listener, so a method reference fits its style. Guava's `Function` has a single abstract method, so `TeamPlayersListTabFragment.this::readTeam` satisfies it. The `Function` import stays in use.

I considered keeping the anonymous class and only moving the players query out. That would leave the shadowing local and the nested early-return structure in place. It would also leave the transform unable to be read or tested as one piece. I also considered making the callback class hold the logic itself. The callback is a non-static inner class whose only purpose is to wire loader events. Keeping the cursor-to-team logic on the fragment, next to the other private helpers, keeps it small. The helpers still use `getActivity()` exactly as the anonymous function did, so where the content resolver comes from does not change.

The third spot is the rule for when the list gets an adapter. Today `onLoadFinished` skips teams whose `getId()` is null, and `setupPlayersList` then skips teams whose player list is empty. The effect is a single rule: set an adapter only when the team has an id and has players; otherwise leave whatever adapter is already there. It is written in two methods, each with its own comment. I fold both conditions into `setupPlayersList`, keeping the id check first, so `onLoadFinished` becomes a plain delegation. The order matters a little. A blank `Team` from an empty cursor has a null id, and its players may never have been set. Checking the id first means `Utils.isEmpty` never has to see that case, which matches today's flow. I also rename the parameter of `setupPlayersList` so it no longer shadows the `team` field.

Take two example loads. Suppose the cursor for id "42" is empty. Today the transform returns `new Team()`, `onLoadFinished` sees a null id, and nothing happens to the RecyclerView. Under the new lines, the reading method returns the same blank team, `setupPlayersList` returns at the first condition, and the RecyclerView is again untouched. Now suppose team "42" exists with two players whose last names are "Ba" and "Ab". Today the second query returns them in the order "Ab", "Ba", the id is non-null, the list is non-empty, and a `TeamPlayersRecyclerViewAdapter` in the non-card layout (`false`) is set with that list. Under the new lines the same query runs with the same ordering, and the same adapter is built with the same two players in the same order. A team "42" with no players gives an empty list from the query. In both versions that stops at the `Utils.isEmpty` check and sets no adapter.

The public side is unchanged. `newInstance(Team)` keeps its signature, which matters because the team pager adapter and the players list activity both create this fragment through it. The key actually stored in the bundle is still "team", so any saved instance state that restores these arguments reads the same value. `onClick`, `onItemClick`, the recycler setup and the view binding of `recyclerView` stay as they are. A screen test that finds `R.id.recycler_view` inside this fragment's view sees the same hierarchy. The `Parcelable` cast in `onItemClick` still relies on the adapter set by `setupPlayersList`, and that adapter is still a `TeamPlayersRecyclerViewAdapter`.

Edge cases are kept. An empty team cursor still yields a blank `Team`, never null, so `onLoadFinished` can call straight through. An exception while parsing a player still closes the players cursor before propagating. The first row is still the only one read, since the query filters by a single id. The loader is still started only after the `team` field is read from the arguments, because `onCreateLoader` builds its where clause from that field's id. I keep that ordering comment in `onActivityCreated`.

A test should pin down the three outcomes of a load. A missing team leaves the RecyclerView without a new adapter. A team with an id but no players also leaves it without a new adapter. A team with players gets an adapter whose items are in last-name order. If a test can reach the reading method through the loader, it should also check that an empty cursor produces a team with a null id rather than an exception.

@@ -47,16 +47,18 @@
   @BindView(R.id.recycler_view)
   protected RecyclerView recyclerView;
 
+  private static final String ARG_TEAM = "team";
+  private static final int TEAM_LOADER_ID = 8;
+
   private Team team;
 
   /**
-   * The team travels under the "team" key, which onActivityCreated reads back, so both places must
-   * use the same key.
+   * The team travels under ARG_TEAM, which onActivityCreated reads back.
    */
   public static TeamPlayersListTabFragment newInstance(Team team) {
 
     Bundle args = new Bundle();
-    args.putParcelable("team", team);
+    args.putParcelable(ARG_TEAM, team);
     TeamPlayersListTabFragment fragment = new TeamPlayersListTabFragment();
     fragment.setArguments(args);
 
@@ -84,10 +86,10 @@
 
     // This must run before initLoader, because onCreateLoader builds its query from this team's
     // id.
-    team = getArguments().getParcelable("team");
+    team = getArguments().getParcelable(ARG_TEAM);
 
     setupRecyclerView();
-    ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(8, null,
+    ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(TEAM_LOADER_ID, null,
         new TeamCursorLoaderCallback());
   }
 
@@ -107,12 +109,12 @@
         });
   }
 
-  private void setupPlayersList(Team team) {
+  private void setupPlayersList(Team loadedTeam) {
 
-    // With no players no adapter is set, and the list stays empty.
-    if (Utils.isEmpty(team.getPlayers())) return;
-    TeamPlayersRecyclerViewAdapter adapter = new TeamPlayersRecyclerViewAdapter(team.getPlayers(), false);
-    recyclerView.setAdapter(adapter);
+    // A team without an id or without players sets no adapter, so the list keeps whatever
+    // adapter it already had.
+    if (loadedTeam.getId() == null || Utils.isEmpty(loadedTeam.getPlayers())) return;
+    recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(loadedTeam.getPlayers(), false));
   }
 
   @Override
@@ -132,43 +134,45 @@
     startActivity(i);
   }
 
+  /**
+   * Builds the team from the first row of the cursor and attaches its players ordered by last
+   * name; an empty cursor yields a blank Team instead.
+   */
+  private Team readTeam(Cursor input) {
+    // Only the first row is read, since the query filters by a single id.
+    if (!input.moveToFirst()) return new Team();
+
+    Team loadedTeam = Team.parseCursorFull(input);
+    loadedTeam.setPlayers(queryPlayers(loadedTeam.getId()));
+    return loadedTeam;
+  }
+
+  private ArrayList<Player> queryPlayers(String teamId) {
+    ArrayList<Player> playerList = new ArrayList<>();
+    FluentCursor playersCursor = ProviderAction.query(Player.Db.CONTENT_URI)
+        .where("teamId=?", new String[]{teamId})
+        .orderBy("lastName")
+        .perform(getActivity().getContentResolver());
+
+    // The finally block closes the players cursor even when parsing a row throws.
+    try {
+      while (playersCursor.moveToNext()) {
+        playerList.add(Player.parseCursor(playersCursor));
+      }
+    } finally {
+      playersCursor.close();
+    }
+    return playerList;
+  }
+
   class TeamCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Team> {
 
     @Override
     public Loader<Team> onCreateLoader(int id, Bundle args) {
 
-      // Builds the team from its row and attaches its players ordered by last name
-      Function<Cursor, Team> cursorToTeam = new Function<Cursor, Team>() {
-        @Override
-        public Team apply(Cursor input) {
-          // Only the first row is read, since the query filters by a single id; an empty cursor
-          // yields a blank Team instead.
-          if (input.moveToFirst()) {
-            Team team = Team.parseCursorFull(input);
-            ArrayList<Player> playerList = new ArrayList<>();
-
-            // Players come from a second query inside the transform, so the callback receives the
-            // team and its players as one object.
-            FluentCursor playersCursor = ProviderAction.query(Player.Db.CONTENT_URI)
-                .where("teamId=?", new String[]{team.getId()})
-                .orderBy("lastName")
-                .perform(getActivity().getContentResolver());
-
-            // The finally block closes the players cursor even when parsing a row throws.
-            try {
-              while (playersCursor.moveToNext()) {
-                playerList.add(Player.parseCursor(playersCursor));
-              }
-            } finally {
-              playersCursor.close();
-            }
-            team.setPlayers(playerList);
-
-            return team;
-          }
-          return new Team();
-        }
-      };
+      // Players come from a second query inside the transform, so the callback receives the team
+      // and its players as one object.
+      Function<Cursor, Team> cursorToTeam = TeamPlayersListTabFragment.this::readTeam;
 
       return CursorLoaderBuilder
           .forUri(Team.Db.CONTENT_URI)
@@ -179,10 +183,9 @@
 
     @Override
     public void onLoadFinished(Loader<Team> loader, Team team) {
-        // Teams without an id are ignored, so the list keeps whatever adapter it already had.
-        if(team.getId() != null) {
-            TeamPlayersListTabFragment.this.setupPlayersList(team);
-        }
+      // setupPlayersList ignores teams without an id, so the list keeps whatever adapter it
+      // already had.
+      setupPlayersList(team);
     }
 
     @Override
